The navigation bar check misses bars that shorten only the screen's shorter side, such as the bottom bar on a tablet held in landscape. Immersive mode is then never applied there. Any bar that shortens either the width or the height should be detected.

`hasNavigationBar` takes the larger coordinate of the real size and the larger coordinate of the app area, then reports a bar only when the first exceeds the second. That works on a phone, where the bar always cuts into the longer side. In portrait it sits at the bottom of a tall screen. In landscape it moves to the side of a wide one. On a tablet in landscape the bar stays along the bottom edge, so it shortens the shorter side. Take a real size of 1920x1200 against an app area of 1920x1104: both maxima are 1920, the check returns false, `canSet` fails and `setMode` does nothing. The bars stay visible even though one is plainly there.

Folding each size to its maximum is what discards the information. Both `getRealSize` and `getSize` describe the same display in its current rotation, so x can be compared with x and y with y directly. No orientation normalising is needed, and that is what the Javadoc's "so either orientation works" was really after. I report a bar when either axis of the real size is larger. I considered switching on the display rotation to decide which axis to check, but bar placement varies by device and per-axis comparison covers every placement without guessing.

The phone cases come out as before. Portrait 1080x1920 against 1080x1794 is a bar through the height, and landscape 1920x1080 against 1794x1080 is a bar through the width. The tablet case 1920x1200 against 1920x1104 now gives true. Equal sizes still give false. I keep the zero guard so a zero in the app area still counts as no bar, matching the existing comment. Under multi-window on newer platforms `getSize` probably reports the window rather than the screen, so a shrunken axis may read as a bar. The old check had the same exposure whenever the longer side shrank, so that is not new.

The Javadoc above the method describes the longer-side comparison and its example, so it has to be rewritten along with the body. A test should pin down the landscape tablet sizes, both phone orientations, equal sizes, and an app area containing a zero axis.

@@ -45,23 +45,25 @@
     }
 
     /**
-     * Compares the longer side of the physical size with the longer side of the app area, so
-     * either orientation works. For example, 1920 against 1794 means a bar is present. Equal
-     * sizes, or a size of 0, count as no bar.
+     * Compares the physical size with the app area one axis at a time. Both sizes come from the
+     * same display in its current rotation, so a bar along the bottom shortens the height and a
+     * bar along the side shortens the width. For example, 1920x1200 against 1920x1104 means a
+     * bar is present. Equal sizes, or a size of 0 in the app area, count as no bar.
      */
     private static boolean hasNavigationBar(Activity activity) {
         boolean hasNavigationBar = false;
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point realSize = new Point();
         display.getRealSize(realSize);
-        int realHeight = Math.max(realSize.y, realSize.x);
 
         Point displaySize = new Point();
         display.getSize(displaySize);
-        int displayHeight = Math.max(displaySize.y, displaySize.x);
 
-        if (realHeight > displayHeight) {
-            if (displayHeight != 0 && realHeight != 0) {
+        boolean widthShortened = realSize.x > displaySize.x;
+        boolean heightShortened = realSize.y > displaySize.y;
+
+        if (widthShortened || heightShortened) {
+            if (displaySize.x != 0 && displaySize.y != 0) {
                 hasNavigationBar = true;
             }
         }
